The code that sets up and persists the provider-id-to-key map in SubscriberProvider is harder to follow than it needs to be.

- Setting up the map goes through several fallback paths. One is a try/catch whose failure case is already handled by the loading code.
- Stream closing is written twice in each of the load and store methods.
- The boxed provider-id lookup key is built the same way in three methods.

The goal is to simplify and de-duplicate this code with no visible change. Registrations, the stored file format and fallback behaviour must stay exactly as they are.

Today `init` reads a map root and decides among several ways of producing `providerIDToProviderKeyMap`. With no root it calls `createMemoryMap`. With a root it builds `completeMapFilePath` and `mapFile`, then enters a try. Inside the try it either calls `loadProvider2SubscriberMap` when the file exists or calls `createMemoryMap` when it does not. The catch around all of that calls `createMemoryMap` again. That makes three calls to the same fallback for what is one decision: use the file's contents if they can be read, otherwise start empty.

The outer catch is mostly dead weight. `loadProvider2SubscriberMap` already catches every exception from opening, reading and casting, and falls back to `createMemoryMap` itself. The only thing the outer catch still covers is `mapFile.exists()`, which can throw a `SecurityException` under a security manager. Because `exists()` sits outside the load method, that one call is the whole reason for the extra try.

The load method also works by side effect: it assigns the static field directly, and on failure it assigns a fresh map. A reader of `init` has to open the helper to learn that the field gets set at all.

My plan is to make the load method own the whole question of what the stored map is. It will check existence inside its own try, return an empty map when the file is missing or unusable, and return the deserialized map otherwise. `init` then assigns the result in one line, the outer try/catch goes away, and `createMemoryMap` has no reason to exist.

The no-root branch of `init` becomes a plain assignment of a new Hashtable followed by an early return. That lets the rest of the method lose one level of nesting, since it no longer needs the else.

Moving `exists()` inside the load method's try keeps the `SecurityException` case intact. It is caught by the same `catch (Exception e)` and produces an empty map, which is exactly what the removed outer catch produced.

Stream closing is the second source of duplication. In the load method the streams are closed once in the try and again in the finally, and the finally closes `fis` before `ois`. The store method does the same, closing `fos` before `oos` in both places. I will give the class one small static helper that closes a stream if it is non-null and swallows the `IOException`, as the current finally blocks do. Both methods will call it from their finally blocks only, with the object stream first and the file stream second.

Closing the object stream first is the natural order, because it closes the underlying file stream itself. The second close on an already closed `FileInputStream` or `FileOutputStream` is harmless. The helper's parameter type is `java.io.Closeable`, which the file does not import yet, so the import is part of the work.

In the store method I keep `oos.flush()` inside the try, right after `writeObject`. A flush failure is then still swallowed by the existing `catch (Exception e) { }`, as it is today. The comment above the flush currently says fos is closed "on the next line", which will no longer be true once the closes move to the finally block, so I rewrite it.

The removed `fos.close(); oos.close();` pair in the try only ever mattered through its exceptions, and those were ignored anyway. A write failure still leaves the in-memory map updated, and the comment about failures being ignored stays correct. When `mapFile` is null because no root was found, `new FileOutputStream(file)` still throws inside the try and is ignored. The field comment describing that stays true.

The third duplication is `new Long(super.getProviderId())`, written in `getSubscriber`, `register` and `deregister`. I will put it behind a private instance method and move the note that Long keys compare by value into that method. The comment in `getSubscriber` keeps only what is specific to it: an unregistered id gives a null key and a subscriber with a null id, and the method never returns null. The key is still a fresh boxed Long each time, so lookups and removals match stored entries by value exactly as they do now.

I considered replacing the separator handling with the two-argument `File` constructor. I decided against it because it changes behaviour at an edge. An empty `map_root` currently throws `StringIndexOutOfBoundsException` from `charAt(-1)` out of `init`, since that line sits outside any try. The two-argument constructor would instead quietly resolve the file name against a default parent. So I keep the `charAt` test and the two concatenations, only flattened to the new indentation. `completeMapFilePath` gets the same string in every case.

Here is one example. Take `map_root` "/data/" with no file present. Today `completeMapFilePath` is "/data/providerIDToProviderKeyMap.ser", `exists()` is false, and `createMemoryMap` installs an empty Hashtable. Afterwards the path is the same, the load method sees the missing file and returns a new Hashtable, and `init` installs it.

Here is a second. Take `map_root` "/data" where the file holds a serialized String. Today the path becomes "/data" plus the separator plus the file name, the cast throws `ClassCastException` inside the load method, its catch calls `createMemoryMap`, and the map is empty. Afterwards the same exception is caught there and an empty Hashtable is returned and assigned. In both cases the next `register` writes the file, as the existing comment says.

One subtle point: a file that deserializes to null currently leaves the field null. The new code returns that null and assigns it too, so that remains as it is.

Tests should pin down the observable behaviour. A fresh provider with no root and no repository path should register, answer `getSubscriber` with the registered key, and deregister without touching disk. With a writable root, registering should produce a file that a second JVM-level init reads back with the same id-to-key entry. A corrupt file, a file of the wrong type and a missing file should each yield an empty map and no exception from `init`. A second `init` must keep the existing map, because the early return at the top of `init` is untouched.

@@ -1,5 +1,6 @@
 package oracle.portal.sample.v1.devguide.subscriber;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,33 +85,20 @@
     //map may be problematic if the integrator restarts the provider and lose all
     // portlet locations on the page.
     if (map_root == null) {
-      createMemoryMap();
-    } else {
-      // Avoids a doubled separator. "/data/" gives "/data/providerIDToProviderKeyMap.ser", and
-      // "/data" gets a separator added first.
-      if (map_root.charAt(map_root.length() - 1)
-        == File.separatorChar)
-        completeMapFilePath = map_root + PROV_ID_TO_PROV_KEY_FILE_NAME;
-      else
-        completeMapFilePath =
-          map_root
-            + File.separatorChar
-            + PROV_ID_TO_PROV_KEY_FILE_NAME;
-      // set the mapFile property to point to the serialized map file
-      mapFile = new File(completeMapFilePath);
-      // Any failure while reading the file falls back to an empty map rather than failing init.
-      try {
-        // if map file exists, load the map from it
-        if (mapFile.exists()) {
-          loadProvider2SubscriberMap(mapFile);
-        } else // map file does not exist, hence create an in memory map
-          {
-          createMemoryMap();
-        }
-      } catch (Exception e) {
-        createMemoryMap(); //Default to in-memory map if the file can't be used.
-      }
-    }
+      providerIDToProviderKeyMap = new Hashtable();
+      return;
+    }
+    // Avoids a doubled separator. "/data/" gives "/data/providerIDToProviderKeyMap.ser", and
+    // "/data" gets a separator added first.
+    if (map_root.charAt(map_root.length() - 1) == File.separatorChar)
+      completeMapFilePath = map_root + PROV_ID_TO_PROV_KEY_FILE_NAME;
+    else
+      completeMapFilePath =
+        map_root + File.separatorChar + PROV_ID_TO_PROV_KEY_FILE_NAME;
+    // set the mapFile property to point to the serialized map file
+    mapFile = new File(completeMapFilePath);
+    // A missing or unreadable file gives an empty map rather than failing init.
+    providerIDToProviderKeyMap = loadProvider2SubscriberMap(mapFile);
   }
 
   /**
@@ -119,12 +107,9 @@
    */
 
   public ProviderSubscriber getSubscriber() {
-    // Long keys compare by value, so a fresh Long finds the stored entry. An unregistered id
-    // yields a null key, and the returned subscriber then has a null id. This method never returns
-    // null.
-    String subKey =
-      (String) providerIDToProviderKeyMap.get(
-        new Long(super.getProviderId()));
+    // An unregistered id yields a null key, and the returned subscriber then has a null id. This
+    // method never returns null.
+    String subKey = (String) providerIDToProviderKeyMap.get(providerIdKey());
     return new ProviderSubscriber(subKey, null);
   }
 
@@ -139,9 +124,7 @@
     super.register(providerKey, info);
 
     // Store the mapping of provider id to subscriber
-    providerIDToProviderKeyMap.put(
-      new Long(super.getProviderId()),
-      providerKey);
+    providerIDToProviderKeyMap.put(providerIdKey(), providerKey);
     // The whole map is rewritten after every change. A write failure is ignored, leaving only the
     // in-memory update.
     storeProvider2SubscriberMap(mapFile);
@@ -160,53 +143,40 @@
     super.deregister();
 
     // Remove provider key related information
-    providerIDToProviderKeyMap.remove(new Long(super.getProviderId()));
+    providerIDToProviderKeyMap.remove(providerIdKey());
     // The map is rewritten without this id, so the removal also outlasts a restart when the file
     // can be written.
     storeProvider2SubscriberMap(mapFile);
   }
 
   /**
-   * Creates an in memory hashtable map.
-   */
-  private static void createMemoryMap() {
-    // Replaces any existing map, so entries held so far are dropped.
-    providerIDToProviderKeyMap = new Hashtable();
-  }
-
-  /**
-   * Loads an ID to Key map into memory from a specified file.
+   * Reads an ID to Key map from a specified file.
    *
    * @param file - Serialized Mapping of Provider ID to Key.
-   */
-  private static void loadProvider2SubscriberMap(File file) {
+   * @return the stored map, or a new empty map if the file is missing or cannot be used.
+   */
+  private static Hashtable loadProvider2SubscriberMap(File file) {
 
     FileInputStream fis = null;
     ObjectInputStream ois = null;
 
     try {
 
+      // no map file yet, hence start with an empty map
+      if (!file.exists())
+        return new Hashtable();
       // attempt to load the inputstream, and construct the map object
       fis = new FileInputStream(file);
       ois = new ObjectInputStream(fis);
       // A file holding another type fails this cast and, like a corrupt file, ends in an empty
       // map. The next register or deregister then overwrites the file with that map.
-      providerIDToProviderKeyMap = (Hashtable) ois.readObject();
-      fis.close();
-      ois.close();
+      return (Hashtable) ois.readObject();
 
     } catch (Exception e) { // if an error occurs, we need the new map at this point
-      createMemoryMap();
+      return new Hashtable();
     } finally {
-      try {
-        if (fis != null) {
-          fis.close();
-        }
-        if (ois != null) {
-          ois.close();
-        }
-      } catch (IOException ioe) {
-      }
+      closeQuietly(ois);
+      closeQuietly(fis);
     }
 
   }
@@ -228,23 +198,34 @@
       fos = new FileOutputStream(file);
       oos = new ObjectOutputStream(fos);
       oos.writeObject(providerIDToProviderKeyMap);
-      // Pushes buffered object data into fos before fos is closed on the next line. Without it the
-      // serialized map could be cut short.
+      // Pushes buffered object data into fos while a failure still lands in the catch below,
+      // before the streams are closed in the finally block.
       oos.flush();
-      fos.close();
-      oos.close();
 
     } catch (Exception e) { } finally {
-
-      try {
-        if (fos != null) {
-          fos.close();
-        }
-        if (oos != null) {
-          oos.close();
-        }
-      } catch (IOException ioe) {
-      }
-    }
+      // The object stream goes first; it closes fos too, and the second close is harmless.
+      closeQuietly(oos);
+      closeQuietly(fos);
+    }
+  }
+
+  /**
+   * Closes a stream, ignoring a null stream and any failure to close it.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (IOException ioe) {
+    }
+  }
+
+  /**
+   * Returns the key under which this provider's id is held in the map.
+   */
+  private Long providerIdKey() {
+    // Long keys compare by value, so a fresh Long for the same id finds the stored entry.
+    return new Long(super.getProviderId());
   }
 }
